On the assessment answer page, a user can only move one question at a time. Someone on question 10 who wants to change question 3 has to press the back button seven times. A refused submit names the unanswered question but leaves the user to walk there.

Tapping the question counter should open a list of all questions with their answer state, and choosing one should go straight to it. Moving ahead must still not skip an unanswered question; the user is told which one to answer first. A submit refused for a missing answer should also show that question.

The page holds one index, `quePosition`, and the user has only three ways to change it after loading: `tv_back`, `tv_next` and choosing an option. `checkQuestion` either adds one or subtracts one, and then calls `resetQuestion`. Nothing in the page accepts a target position, so the distance between two questions is always paid in single steps.

With 10 questions and the last one on screen, `quePosition` is 9. Question 3 sits at index 2, so reaching it today takes seven backward steps, all but the last of which draw a question the user does not care about. Returning to the end costs seven forward steps. For a page where people review their answers before submitting, that is the main awkwardness.

The submit path has the same gap. When `submitExam` meets an empty option, it shows a toast with that question's number and returns. The code knows exactly which question is missing, but the page stays where it is. If question 3 is the empty one, the user reads the number 3 and then has to walk back from question 10 alone.

Before I can add a jump, I have to deal with how the position and the views are kept in step. Moving currently means updating three things: the index, the counter text and the `tv_next` label. The forward branch sets "提交" only when it lands on the last index, the backward branch always sets "下一题", and `loadAssessQueList` has its own version of the counter and label code. Each of these relies on knowing which kind of move has just happened, and a jump could be any kind.

So I gather the move into `showQuestion`, which takes a position, stores it, calls `resetQuestion`, and derives both the label and the counter from the new index. The steps, the initial load, the jump and the refused submit all go through it. The alternative is to call `checkQuestion` in a loop until the target is reached, which needs no restructuring. However, it would redraw every question in between, and its toast would talk about the current question without giving its number.

The label is also used as state: both the `tv_next` click and `onItemClick` compare its text with "提交" to decide whether this is the last question. That would still work, because `showQuestion` sets the label each time. I prefer to ask the index directly through `isLastQuestion`, since a button caption should not decide whether answers are sent. While `listQue` is null, the check compares 0 with -1 and is false, so an early click on `tv_next` goes to `checkQuestion`, as it does now with any other caption.

The entry point is the counter itself, because it already tells the user where they are. I attach the listener in code before `getPageData` is called, rather than extending the `@OnClick` ids. There is an `AssessPageActivity_ViewBinding` class that takes the page and forwards clicks to `target.onClick`, and a new annotated id would have to be matched there. A plain listener keeps the feature inside the page.

For the list I use the platform `AlertDialog` with single-choice rows. It can mark the question on screen, scrolls when there are many questions, and needs no new layout. Each row gives the question number, followed by "未作答" for an empty option or by "已答" and the letter. The letter comes from `getQuestionStatus`, which probably also provides the letters sent with the answers, so the list and the submitted data should agree. If it returns an empty string for an option, trimming leaves just "已答".

The important rule to preserve is that the forward button refuses to leave a question without an answer. If the list ignored that, it would become a way around the rule. I therefore let `jumpToQuestion` check every question from the current one up to, but not including, the target. A forward jump succeeds exactly when repeated presses of `tv_next` would get there. A backward jump has an empty range to check and always succeeds, just as `tv_back` never asks for an answer.

Take the review case with 10 questions and `quePosition` 9. Choosing the third row passes 2, the range from 9 until 2 is empty, and `showQuestion(2)` makes the counter read "3/10" and the button read "下一题". Now take `quePosition` 2 with question 5 empty and a choice of question 7. The loop looks at indexes 2, 3 and 4, finds the empty option at 4, and shows "请先作答第5题". The position stays at 2.

For the submit case, `index` is already 1-based when the toast is shown, so the question to display is at `index - 1`. With question 3 missing, the toast text is the same as now, and the page then shows index 2. The button consequently changes back to "下一题", which is right, because the user is no longer at the end. If the missing question is the one already on screen, it is simply drawn again.

Loading keeps its meaning. A `checkPosition` of 0 starts at index 0 and gives "1/10", and a `checkPosition` of 4 starts at index 3 and gives "4/10", the same values the separate counter code produces today. One small difference is that the label is now written on load even when the start is not the last question. The layout probably shows "下一题" there already, since that is the text the backward step restores.

Timing deserves a thought, because an option click schedules an automatic advance after 300 ms. A user could tap an option and then the counter within that pause, so the page may move forward beneath the open list. The marked row would then be one behind, but this does no harm. `jumpToQuestion` reads `quePosition` when a row is chosen, not when the list opens, so its check always starts from the question actually on screen. Choosing that question just closes the list.

A test should pin down a backward jump from the last question, including the counter and the label, and a forward jump across answered questions onto the last one, where the button must read "提交" and a click must submit. It should also cover the forward jump blocked by a gap, checking both the number in the toast and the unchanged position. Two further cases are worth having: a refused submit that ends on the missing question with nothing sent, and a tap on the counter before any questions have arrived, which must open nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,8 +69,8 @@
     // Stays null until the presenter delivers questions; the back button uses null or empty here
     // to close the page without asking.
     private var listQue: MutableList<AssessQuestionBean>? = null
-    // Zero-based index into listQue of the question on screen; every read of listQue indexes
-    // through it.
+    // Zero-based index into listQue of the question on screen. Only showQuestion changes it, so
+    // the counter and the tv_next label always match the question shown.
     private var quePosition: Int = 0
     override fun layoutId(): Int = R.layout.activity_assess_page
 
@@ -86,6 +87,10 @@
         strategy = AssessPageStrategy()
         mAdapter = FasterAdapter.Builder<QuestionOption>().setOnItemClickListener(this).build()
         tv_answer.adapter = mAdapter
+        // The counter doubles as the entry to the question list.
+        tv_count.setOnClickListener {
+            showQuestionList()
+        }
         getPageData()
     }
 
@@ -127,9 +132,9 @@
             }
             //下一题
             R.id.tv_next -> {
-                // The button label doubles as state: checkQuestion and loadAssessQueList set "提交"
-                // only when the last question is shown.
-                if (tv_next.text == "提交") {
+                // On the last question the button reads "提交" and submits; anywhere else it steps
+                // forward.
+                if (isLastQuestion()) {
                     submitExam()
                 } else {
                     checkQuestion(next = true)
@@ -189,6 +194,8 @@
             )
             if (it.option == "") {
                 showToast("您的测评第${index}题还未选择答案哦~")
+                // index is 1-based here, so the unanswered question sits one below it.
+                showQuestion(index - 1)
                 return
             }
         }
@@ -271,23 +278,82 @@
                 showToast("请先作答当前问题")
                 return
             }
-            quePosition += 1
-            resetQuestion()
-
-            // Moving forward onto the final index turns the button into the submit action.
-            if (quePosition == listQue!!.size - 1) {
-                tv_next.text = "提交"
-            }
+            showQuestion(quePosition + 1)
         } else {
             if (quePosition == 0) {
                 return
             }
-            quePosition -= 1
-            resetQuestion()
-            // After a backward step the position is always below the last index, so the label goes
-            // back to "下一题".
-            tv_next.text = "下一题"
-        }
+            showQuestion(quePosition - 1)
+        }
+    }
+
+    /**
+     * 当前是否为最后一题
+     */
+    private fun isLastQuestion(): Boolean {
+        // False until the questions are loaded, because listQue is still null then.
+        return quePosition == (listQue?.size ?: 0) - 1
+    }
+
+    /**
+     * 弹出题目列表，选择后直接跳转
+     */
+    private fun showQuestionList() {
+        // Tapping the counter does nothing until there are questions to list.
+        val questions = listQue ?: return
+        if (questions.isEmpty()) {
+            return
+        }
+        // One row per question, e.g. "第2题  已答 B" or "第3题  未作答".
+        val rows = questions.mapIndexed { index, que ->
+            "第${index + 1}题  " + getAnswerLabel(que)
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(rows, quePosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToQuestion(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 获取题目列表中显示的作答状态
+     */
+    private fun getAnswerLabel(que: AssessQuestionBean): String {
+        if (que.option == "") {
+            return "未作答"
+        }
+        // Without a letter for the chosen option, only "已答" is left.
+        return ("已答 " + getQuestionStatus(que.options, que.option)).trim()
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private fun jumpToQuestion(position: Int) {
+        if (position == quePosition) {
+            return
+        }
+        // Jumping ahead follows the same rule as the next button: no question on the way may be
+        // unanswered. The range is empty for a jump backward, which is always allowed.
+        for (index in quePosition until position) {
+            if (listQue!![index].option == "") {
+                showToast("请先作答第${index + 1}题")
+                return
+            }
+        }
+        showQuestion(position)
+    }
+
+    /**
+     * 显示指定位置的题目，并同步按钮与题号
+     */
+    private fun showQuestion(position: Int) {
+        quePosition = position
+        resetQuestion()
+        tv_next.text = if (isLastQuestion()) "提交" else "下一题"
         // The counter shows the 1-based position over the total, e.g. quePosition 2 of 10 gives
         // "3/10".
         tv_count.text = SpanBuilder.of((quePosition + 1).toString())
@@ -309,21 +375,13 @@
         }
         // checkPosition is read as a 1-based resume point, and 0 means the first question.
         // checkPosition 4 with 10 questions shows "4/10" and sets quePosition to 3.
-        tv_count.text = SpanBuilder.of(data.checkPosition.coerceAtLeast(1).toString())
-            .append("/" + listQue!!.size)
-            .color(R.color.color_v2_999)
-            .textSize(12, true)
-            .build()
-        quePosition = if (data.checkPosition == 0) {
+        val start = if (data.checkPosition == 0) {
             0
         } else {
             data.checkPosition - 1
         }
-        resetQuestion()
-        // Resuming directly on the final question must switch the button to submit as well.
-        if (quePosition == listQue!!.size - 1) {
-            tv_next.text = "提交"
-        }
+        // Resuming directly on the final question switches the button to submit as well.
+        showQuestion(start)
     }
 
     // The strategy receives the saved option before the items are set, so the rebuilt list can
@@ -346,7 +404,7 @@
         val que = listQue!![quePosition]
         que.option = mAdapter.getItem(listPosition).optionId
         // No auto-advance on the last question; the user submits with the button.
-        if (tv_next.text == "提交") {
+        if (isLastQuestion()) {
             return
         } else {
             // After a 300 ms pause off the main thread, the page moves to the next question on the
